The inquiry verification page only takes a phone number typed as exactly 11 characters beginning with "1". A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", gets the phone error toast although it is perfectly good. Please accept mainland numbers written with spaces, dashes or brackets, with full-width digits, or with +86, 0086 or 86 in front. The code request, the check and the stored number should all use the same plain 11 digits. Separators must no longer count towards the length. Other input should be judged as today.

The phone field is read raw in both click branches. Each takes the text of `phoneText`, trims the ends, and the send branch passes the result straight to `validatePhoneNo`. That method accepts a string only when its length is 11 and it starts with "1". So the check is really about how the number is written, not about which number it is.

That suits someone typing digits by hand and fails someone who pastes. Numbers copied from an address book or a message often arrive grouped, and often with the country code. The user then sees the phone error toast for a number that is correct, and has to work out that the spaces are to blame.

Two inputs show it. "138 0013 8000" has 13 characters, so it fails on length although it starts with "1". "+86 138-0013-8000" has 17 characters and starts with "+", so it fails both conditions. Both mean 13800138000, which passes when typed plainly.

The rule has an opposite weakness too. "1380013-800" is 11 characters long and starts with "1", so `validatePhoneNo` accepts it today, although it holds only ten digits. The send branch then hands it to `doSendSMSCode` with the dash still inside. Once separators stop counting, that string becomes "1380013800", ten characters, and gets the toast. This is a visible difference, but it follows directly from treating separators as layout.

The simplest idea is to loosen `validatePhoneNo` so that it tolerates the extra characters. I don't want that, because the method only answers yes or no. The request would still carry "+86 138-0013-8000", and I have no grounds to believe the server takes anything other than the plain form that passes today. The text has to be reduced first and judged afterwards, with the reduced value being what travels on.

Another idea is to rewrite the field itself while the user types. That means changing text from inside a text watcher, with cursor jumps and repeated callbacks to manage. Rewriting it on click is milder but still changes the field under the user's hands. Leaving the field as typed and reducing only what is read out avoids all of this.

So I add `getInputPhoneNo`, which reads and trims the field, and `normalizePhoneNo`, which does the reduction. Both click branches get their number from the first one, so sending and committing cannot disagree about what the number is. `validatePhoneNo` keeps its signature and its two conditions; only the literal 11 becomes `PHONE_LENGTH`, since the same number is now needed when a country code is taken off.

For separators I use the Unicode character category and not a hand-made list. Spaces, dashes and opening or closing brackets each have one, and it covers the non-breaking space, the en dash and full-width brackets without my spelling them out. I include the format category as well, because copied numbers can carry invisible direction marks, and a number that looks right but is refused would be the most confusing failure of all.

Full-width digits are plausible here because the page is written for Chinese users and their keyboards can produce them. `Character.digit` with radix 10 returns the value for those as well as for ASCII digits, so appending that value gives plain digits. The full-width plus sign needs its own conversion, since otherwise the "+86" comparison would miss it. Anything else is kept where it stands, so "1380013800a" is treated exactly as it is now; tightening that is a separate decision.

The country code needs care, because "86" is also just two digits. I remove a prefix only when exactly 11 characters remain after it, which means a total of 14 for "+86", 15 for "0086" and 13 for "86". A plain 11-digit number can never meet any of those totals, so what passes today as digits passes through untouched. What remains still has to start with "1", so "+86" in front of a landline with its leading 0 is still refused.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000", then loses its prefix and ends as "13800138000". "138 0013 8000" reaches the same value without the prefix step. Both then pass validation, and `doSendSMSCode` receives the same string it would get from a hand-typed number.

The place that stores the number matters as much as the click branches. After return code 0 the result callback reads `phoneText` again into a local `phone` and saves that under both `SpHelper` keys. Left alone, it would store "+86 138-0013-8000" after a plain number had been verified, and whatever reads it later probably expects the plain form. The enclosing method already has a `phone` parameter holding what was sent for checking, so dropping the local lets both saves use it. It also means that text changed in the field while the request runs can no longer end up stored in place of the verified number.

Outside this class I expect nothing to need attention. `SaleRemitActivity` creates the fragment with its no-argument constructor, and that stays as it is. One thing still has to be checked: if the layout limits the phone field to 11 characters, a pasted number would be cut before this code ever reads it, and that limit would have to be raised for the longer forms to get through.

A test should pin down the reduction first: the spaced, dashed and bracketed forms, each of the three prefixes, full-width digits and a number wrapped in direction marks all give "13800138000", and the plain number comes back unchanged. It should also hold the refusals, namely "1380013-800", a prefix followed by only ten digits, and an empty field. Last, with "+86 138-0013-8000" left in the field and a successful reply, both stored values should be the plain number.

@@ -5,7 +5,8 @@
  * countdown that disables the send button. Committing checks the code through SaleRequestManager;
  * on success it stores the phone number through SpHelper and finishes the activity. Both requests
  * go through doAsyncTask, whose first callback makes the call and whose second receives its
- * result.
+ * result. The phone number may be typed or pasted with separators, full-width digits or the
+ * mainland country code; it is reduced to its plain digits before it is validated, sent or stored.
  */
 package com.miravex.autohome.business.sale.ui.fragment;
 
@@ -36,6 +37,15 @@
     extends BaseFragment
     implements View.OnClickListener
 {
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways of writing the mainland country code in front of a number. They are compared after the
+     * separators are gone.
+     */
+    private static final String[] PHONE_COUNTRY_CODES = {"+86", "0086", "86"};
+
     /** view */
     private View mainView;
 
@@ -217,7 +227,7 @@
 
             //发送验证码
             case R.id.sale_inquiry_send_sms_code_tv:
-                phone = phoneText.getText().toString().trim();
+                phone = getInputPhoneNo();
                 // An invalid number shows a toast and no request is sent.
                 if (!validatePhoneNo(phone))
                 {
@@ -229,7 +239,8 @@
                 doSendSMSCode(getActivity().getApplicationContext(), phone, "2");
                 break;
             case R.id.sale_inquiry_commit_tv:
-                String phonetest = phoneText.getText().toString().trim();
+                // Read the same way as for sending, so both requests carry the same number.
+                String phonetest = getInputPhoneNo();
                 String smscode = smsCodeText.getText().toString().trim();
                 
                 // Only the phone is validated here; the code is sent as typed, and commit can only
@@ -253,10 +264,81 @@
 
     private boolean validatePhoneNo(String phoneNo)
     {
-        // Only the length and the first character are checked. For example, an 11-character string
-        // starting with "1" passes, while "+86" followed by the number fails on both length and
-        // first character.
-        return phoneNo.length() == 11 && phoneNo.startsWith("1");
+        // Only the length and the first character are checked. Expects the result of
+        // getInputPhoneNo, where separators and the country code are already removed.
+        return phoneNo.length() == PHONE_LENGTH && phoneNo.startsWith("1");
+    }
+
+    /**
+     * 取得输入框中的手机号码(已去除分隔符和国家代码)
+     */
+    private String getInputPhoneNo()
+    {
+        return normalizePhoneNo(phoneText.getText().toString().trim());
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form. For example, "+86 138-0013-8000" becomes
+     * "13800138000". Characters that do not belong to a phone number are kept, so that
+     * validatePhoneNo still judges them.
+     */
+    private String normalizePhoneNo(String input)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c))
+            {
+                continue;
+            }
+            // Character.digit also knows the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                builder.append(digit);
+            }
+            else if (c == '\uFF0B')
+            {
+                // Full-width plus sign.
+                builder.append('+');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+
+        String phoneNo = builder.toString();
+        for (String countryCode : PHONE_COUNTRY_CODES)
+        {
+            // Removed only when a number of full length remains, so a plain number is never cut.
+            if (phoneNo.startsWith(countryCode) && phoneNo.length() == countryCode.length() + PHONE_LENGTH)
+            {
+                return phoneNo.substring(countryCode.length());
+            }
+        }
+        return phoneNo;
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private boolean isPhoneSeparator(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Brackets, half-width and full-width.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -383,7 +465,7 @@
                     if (result.getReturncode() == 0)
                     {
                     	//验证成功保存手机号码并且关闭页面
-                    	String phone = phoneText.getText().toString().trim();
+                    	// phone is the plain number that was just checked, not the text of the field.
                     	// Saved under both SpHelper keys; the activity is then finished only if
                     	// the fragment is still attached.
                     	SpHelper.saveInquiryAllCityUserPhone(phone);
